Photos picked from the gallery should reach the recipe pages the right way up. Phone cameras often store a picture sideways or upside down and only note in the file how it has to be turned. Today that note is ignored when picked pictures are loaded, so such a page is shown turned and its text is read from the turned picture, which probably gives poor or no recipe blocks. Honour the noted orientation, mirrored ones included. Pictures without a note, or whose note cannot be read, must still load as they do now.

loadFromUris opens each picked Uri, hands the stream to BitmapFactory.decodeStream, scales the result down and posts the list both to bitmapsLiveData and to the text extraction. decodeStream returns the pixels as they are stored. A camera held upright often stores a landscape frame plus an EXIF orientation tag, and that tag is lost once only a Bitmap is left. Neither the screen nor extractRecipeBlocks can recover it, since all they receive is pixels. The Uri is the last thing that still leads to the tag, so this function is where the turning belongs.

The orientation has to come from a second opening of the same Uri, because decoding consumes the first stream. I could read the bytes once into an array and use them for both purposes, but that holds the whole compressed file in memory next to the decoded picture, while the tag usually sits near the start of the file. Opening twice is cheaper and keeps the decoding expression as it is. The platform's android.media.ExifInterface does the parsing, so no new dependency is needed. Its stream constructor only exists from Android N, and the minimum version of the app still has to be checked, so I guard on SDK_INT and treat older systems as if the picture carried no tag.

I turn the picture after downscaling. The limit concerns the longer side, which is the same before and after a quarter turn, so the final size does not depend on the order, but turning the small bitmap needs far less memory than turning the full one. This pairs each bitmap with its Uri, so downscaling moves into the mapNotNull lambda. A side benefit is that each picture is scaled before the next is decoded, rather than all full-size bitmaps being held in a list first.

Take a picture stored as 4096 by 3072 with the tag for a 90 degree turn. Under the present lines the scale is 2048 / 4096, so a 2048 by 1536 landscape bitmap is posted, with the text running sideways. Under the new lines the same bitmap is then rotated and a 1536 by 2048 portrait page is posted and read. A 1200 by 1600 picture without a tag has a scale of 1.28, so downscale returns it untouched, and the turning step hands back that same bitmap without a copy.

EXIF knows eight orientations, and I handle all of them rather than only the three rotations, since the mirrored ones make text just as unreadable. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of minus 90 degrees followed by the same flip. The normal, undefined and any unknown value fall into the else branch and leave the picture alone.

Failure to read the tag must not cost the user a page. A provider may refuse a second stream, or the format may carry no EXIF data, so the lookup has its own runCatching and falls back to the normal orientation. Pictures that cannot be decoded are still dropped before any of this, because the safe call after getOrNull skips them. The pages taken with the camera arrive through loadCachedImages as finished bitmaps without a Uri, so nothing changes for them.

A test should load one small asymmetrical picture for each tag value and check the size and a corner pixel, which tells transpose from transverse as a size check alone cannot. It should also cover a picture with no tag, a resolver whose second opening throws, where the page must still appear unturned, and a mixed list with one undecodable entry, where the remaining pages keep their order.

@@ -3,7 +3,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,11 +41,12 @@
         bitmapsLiveData.value = bitmapsLiveData.value.orEmpty() + bitmap
     }
 
-    /** Reads the pictures, unreadable ones left out, and then their text. */
+    /** Reads the pictures, turned upright and unreadable ones left out, and then their text. */
     fun loadFromUris(uris: List<Uri>) = viewModelScope.launch(Dispatchers.IO) {
         val pictures = uris.mapNotNull { uri ->
             runCatching { contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
-        }.map(::downscale)
+                ?.let { picture -> turnUpright(downscale(picture), readOrientation(uri)) }
+        }
         bitmapsLiveData.postValue(pictures)
         blocksResultLiveData.postValue(extractRecipeBlocksUseCase.extractRecipeBlocks(pictures))
     }
@@ -52,6 +56,16 @@
         blocksResultLiveData.postValue(extractRecipeBlocksUseCase.extractRecipeBlocks(bitmaps.value.orEmpty()))
     }
 
+    /** The EXIF orientation of the picture, normal if it has none or it cannot be read. */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
     /** A picture whose longer side is above MAX_SIDE is scaled down to it. */
     private fun downscale(bitmap: Bitmap): Bitmap {
         val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
@@ -59,6 +73,28 @@
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
     }
 
+    /** Undoes the turn or mirroring that the EXIF orientation stands for. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     companion object {
         private const val MAX_SIDE = 2048
     }
